Page switching on the home screen behaves differently depending on how the user gets to a page, and several paths leave it in a bad state. If the screen is paused while the mine or account page shows, the discover adapter stays paused even after the user goes back to discover. Tapping the discover menu item while already on discover stops its banner and never restarts it. Back from the mine or account page closes the whole screen. Swipes, menu taps (including a tap on the current page) and the back key should all give the same, correct page state.

Today the work of entering and leaving a page is split between two places. `onPageSelected` does the real work: on position 0 it refreshes user data, restarts the banner with `stopBanner(false)`, sets `isShowFragnent` and picks the status bar color. On any other position it stops the banner, clears the flag and colors the bar B1 or white. The menu listener does part of it again. It calls `stopBanner(true)` on every tap, calls `changeToDiscoverFragment` for index 0, then `setCurrentItem(index)` followed by `setCurrentItem(index,false)`, and relies on `onPageSelected` to finish the job.

That reliance breaks when the tapped page is already showing. ViewPager only reports a selection when the current item actually changes. So a tap on discover while discover is showing runs `stopBanner(true)` and `changeToDiscoverFragment`, and then nothing restarts the banner. The user is still on the discover page, but its banner is frozen until they leave and come back.

The second gap is in the lifecycle pair. `onPause` always pauses the discover adapter. `onResume` only resumes it when `viewPager.getCurrentItem()==0`, and the comment says plainly that coming back on page 1 or 2 leaves it paused. Nothing undoes that pause later. `onPageSelected(0)` restarts the banner but never calls `OnResum`. So a user who backgrounds the app on the mine page, returns and then swipes to discover gets a discover page whose adapter is still paused. It stays that way until the next pause and resume cycle happens while discover is in front.

The third gap is the back key. The activity does not override it, so back on the mine or account page finishes the home screen. For a three-tab home screen the expected behavior of back is to return to the first tab. The notification manager reopens this activity with CLEAR_TOP and SINGLE_TOP, so this screen is the one users come back to, and closing it from a secondary tab is abrupt.

All three come from the same cause. No single routine says what showing a page means, so each entry path does its own partial version. I want one routine, `showPage`, that holds what `onPageSelected` does today plus resuming the discover adapter when it was left paused. `onPageSelected` then just delegates to it. A second routine, `selectPage`, serves menu taps and the back key. It moves the pager when the page changes and calls `showPage` directly when the pager is already on that page.

I considered making `onResume` always resume the adapter regardless of page, which would remove the stale pause. But the existing comment shows the choice to keep the adapter paused while discover is hidden is deliberate. Resuming it behind the mine page would reverse that. I also considered pausing the adapter whenever discover is left. That would be a new behavior the current lines do not have, where only the banner stops. The narrower fix is to remember that `onPause` paused the adapter and undo that pause the first time discover is shown while the activity is running. A `discoverAdapterPaused` flag records the pause, and an `activityResumed` flag, set in `onResume` and cleared in `onPause`, stops `showPage` from resuming the adapter while the screen is in the background. A new helper `resumeDiscoverAdapter` checks both flags, and `onResume` uses it too. That way the adapter is never resumed twice: moving 0 to 1 to 0 after a normal resume finds the flag already cleared and does nothing.

This slightly narrows `onResume`. Before, it called `OnResum` whenever the fragment existed and page 0 showed, even if `onPause` had found no fragment to pause. Now it only resumes what was paused. The adapter had never been paused in that case, so skipping the call is correct.

For the tap on the current page, I keep the stop every tap already performs. `selectPage` still calls `stopBanner(true)` first, then `showPage(0)` restarts it. That mirrors a leave-and-return and avoids calling `stopBanner(false)` on a banner that may already be running. Taps on mine or account while already there just recolor the status bar with the same color, which is harmless.

On the pager move itself, the current listener issues an animated `setCurrentItem(index)` and then a non-animated one to the same index. The existing comment describes the result as a jump without animation. I keep only `setCurrentItem(page, false)`, which states that intent directly. Out-of-range indexes used to be clamped by ViewPager in that final call. I clamp explicitly to 0 to `PAGE_COUNT - 1`, so the page reached stays the same. `changeToDiscoverFragment` still runs only for a real index 0, as the old `case 0` did. The old listener dereferenced `discoverFragment` unconditionally. The new code checks it once, since `selectPage` is now also reachable from the back key.

The back key override checks the current item. On any page other than discover it calls `selectPage(PAGE_DISCOVER)`, so back behaves exactly like tapping the discover item. On discover it falls through to `super.onBackPressed()`, so leaving the app from the first tab works as it does today. The bottom menu probably follows the pager through `bindViewPager`, so its highlight should track the back navigation. That still has to be checked on a device.

Two concrete cases show the difference. First, pause on page 1, resume, then swipe to discover. Today that gives `OnPause`, no `OnResum`, and `onPageSelected(0)` restarting only the banner, so the adapter stays paused. With the new lines the flag is true after `onPause`, `onResume` skips because the page is 1, and `showPage(0)` finds the flag set and the activity resumed, calls `OnResum` once and clears the flag. Second, tap discover while on discover. Today the last banner call is `stopBanner(true)`. With the new lines the sequence ends with `stopBanner(false)`, `isShowFragnent = true` and the discover status bar color.

Besides the new methods and the two flags, I add page constants `PAGE_DISCOVER`, `PAGE_MINE`, `PAGE_ACCOUNT` and `PAGE_COUNT`. `getCount` returns `PAGE_COUNT` so the clamp and the adapter cannot drift apart. The header comment and the `onResume` comment currently describe the old split behavior, so both need updating. The menu item order, the fragment caching in `getItem` and `instantiateItem`, `onStart` and `onDestroy` keep their current behavior.

A test should pin down four things. After pause on page 1, resume and selection of page 0, `OnResum` is called exactly once. After a tap on the discover item while on discover, the last banner call is `stopBanner(false)`. Back on page 2 leaves the activity running with current item 0. Back on page 0 finishes the activity as before.

@@ -3,7 +3,10 @@
  * bottom menu. initViewpage must run before setupBottomMenu, because the menu binds to the pager.
  * The adapter creates each fragment lazily and keeps it in a field. The lifecycle callbacks use
  * those fields to refresh user data, pause or resume the discover adapter, and stop or restart its
- * banner as pages change. Page selection also recolors the status bar for each page.
+ * banner as pages change. Every page change, whether from a swipe, a menu tap (including a tap on
+ * the page already showing) or the back key, goes through showPage, which also recolors the status
+ * bar for each page and resumes the discover adapter if it was left paused. Back from the mine or
+ * account page returns to discover instead of closing the screen.
  */
 package com.torvoria.magicear.book.huawei;
 
@@ -27,11 +30,21 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Page positions, in pager and menu order.
+    private static final int PAGE_DISCOVER = 0;
+    private static final int PAGE_MINE = 1;
+    private static final int PAGE_ACCOUNT = 2;
+    private static final int PAGE_COUNT = 3;
+
     private BottomMenu bottomMenu;
     private ViewPager viewPager;
     private DiscoverFragment discoverFragment;
     private MineFragment mineFragment;
     private AccountFragment accountFragment;
+    // True while the discover adapter was paused by onPause and has not been resumed since.
+    private boolean discoverAdapterPaused = false;
+    // True between onResume and onPause.
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +73,21 @@
     protected void onPause() {
         super.onPause();
         // Only the discover page's adapter is paused; the other pages have no matching hook here.
-        if (discoverFragment != null) discoverFragment.getAdapter().OnPause();
+        // The flag remembers the pause so that showing the discover page later can undo it.
+        activityResumed = false;
+        if (discoverFragment != null) {
+            discoverFragment.getAdapter().OnPause();
+            discoverAdapterPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the discover adapter only when the discover page is showing, so coming back
-        // while on page 1 or 2 leaves it paused.
-        if (discoverFragment != null&&viewPager.getCurrentItem()==0) discoverFragment.getAdapter().OnResum();
+        activityResumed = true;
+        // Resumes the discover adapter only when the discover page is showing. Coming back while
+        // on page 1 or 2 leaves it paused until showPage brings the discover page back.
+        if (viewPager.getCurrentItem() == PAGE_DISCOVER) resumeDiscoverAdapter();
     }
 
     private void initView() {
@@ -112,25 +131,7 @@
         bottomMenu.setIBottomMenuChangeListener(new IBottomMenuChangeListener() {
             @Override
             public void onItemSelected(int index) {
-                // Any menu tap first stops the discover banner; onPageSelected restarts it when
-                // the pager actually moves to page 0.
-                discoverFragment.stopBanner(true);
-                switch (index) {
-                    case 0:
-                        discoverFragment.changeToDiscoverFragment();
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    default:break;
-                }
-                // Runs after the switch and jumps to the same index again without animation, which
-                // also covers indexes outside 0 to 2.
-                viewPager.setCurrentItem(index,false);
+                selectPage(index);
             }
         });
     }
@@ -157,7 +158,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             // A recreated pager restores its pages without getItem; the fields follow them here.
@@ -181,34 +182,80 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (discoverFragment != null) {
-                        discoverFragment.updateUserset();
-                        discoverFragment.stopBanner(false);
-                        discoverFragment.isShowFragnent = true;
-                        // A current color of 0 is replaced by the fixed color #2E9FD4.
-                        StatusBarUtil.setStatusBar(discoverFragment.getCurrentColor()==0?Color.parseColor("#2E9FD4")
-                                :discoverFragment.getCurrentColor(),getWindow());
-                    }
-                } else {
-                    // Leaving the discover page stops its banner and clears its visibility flag;
-                    // page 1 then gets the B1 color and page 2 white.
-                    if (discoverFragment != null) {
-                        discoverFragment.stopBanner(true);
-                        discoverFragment.isShowFragnent = false;
-                    }
-                    if (position == 1)
-                        StatusBarUtil.setStatusBar(getResources().getColor(R.color.B1),getWindow());
-                    else
-                        StatusBarUtil.setStatusBar(Color.WHITE,getWindow());
-                }
-
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves to a page from the menu or the back key. Every call first stops the discover banner.
+     * Indexes outside the page range are clamped to the nearest page. When the pager already shows
+     * the page it reports no selection, so showPage is applied directly; otherwise the pager jumps
+     * without animation and onPageSelected applies it.
+     */
+    private void selectPage(int index) {
+        int page = Math.max(PAGE_DISCOVER, Math.min(index, PAGE_COUNT - 1));
+        if (discoverFragment != null) {
+            discoverFragment.stopBanner(true);
+            if (index == PAGE_DISCOVER) discoverFragment.changeToDiscoverFragment();
+        }
+        if (viewPager.getCurrentItem() == page) {
+            showPage(page);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Applies everything that belongs to a page becoming the shown one: the discover page refreshes
+     * its user data, restarts its banner, undoes a pause left by onPause and takes its own status
+     * bar color; the other pages stop the discover banner and color the bar B1 (mine) or white.
+     */
+    private void showPage(int position) {
+        if (position == PAGE_DISCOVER) {
+            if (discoverFragment != null) {
+                discoverFragment.updateUserset();
+                discoverFragment.stopBanner(false);
+                discoverFragment.isShowFragnent = true;
+                resumeDiscoverAdapter();
+                // A current color of 0 is replaced by the fixed color #2E9FD4.
+                StatusBarUtil.setStatusBar(discoverFragment.getCurrentColor()==0?Color.parseColor("#2E9FD4")
+                        :discoverFragment.getCurrentColor(),getWindow());
+            }
+        } else {
+            // Leaving the discover page stops its banner and clears its visibility flag;
+            // the mine page then gets the B1 color and the account page white.
+            if (discoverFragment != null) {
+                discoverFragment.stopBanner(true);
+                discoverFragment.isShowFragnent = false;
+            }
+            if (position == PAGE_MINE)
+                StatusBarUtil.setStatusBar(getResources().getColor(R.color.B1),getWindow());
+            else
+                StatusBarUtil.setStatusBar(Color.WHITE,getWindow());
+        }
+    }
+
+    // Resumes the discover adapter once after onPause paused it, and only while the activity runs.
+    private void resumeDiscoverAdapter() {
+        if (discoverFragment == null || !discoverAdapterPaused || !activityResumed) return;
+        discoverFragment.getAdapter().OnResum();
+        discoverAdapterPaused = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the mine or account page, back returns to the discover page like a menu tap;
+        // only on the discover page does it leave the screen.
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_DISCOVER) {
+            selectPage(PAGE_DISCOVER);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
